Binding a shuttle row is harder to read than it needs to be. The round-avatar load is written out three times with only the image source changing, and the "not null and not empty" test is repeated for every name field. The click forwarding is a three-level nested if that sends the same empty-string callback from two branches. The decoration setup keeps an `if` that can never be false, and the inner list is looked up in two places. I want the same behaviour in a shape where each of these rules is written once.

HelperBindData does four things for each row. It puts a round avatar into shuttle_head and writes a name label into shuttle_name. Then, if the row has entries, it sets up the nested list with a fresh ShuttleItemAdapter, a vertical layout manager and a step-node decoration. If it has none, it clears that list's adapter. All four pieces are written inline, and most of the length comes from repetition rather than from the rules themselves.

The avatar is the clearest case. There are three Glide chains, and each one starts with Glide.with(viewHolder.itemView.getContext()) and ends with .circleCrop().into(appCompatImageView). They differ only in what is loaded: the head image URL, the sex-based default from SkResources.getChildHeaderImg, or that default with a null sex. The rule I want visible is "pick a source, then always crop it round into the head view". At present a reader has to compare three long lines to confirm that the tail really is the same in each.

I considered moving the whole load into a helper that takes the source as a parameter. The catch is that the helper's parameter would need a type. I don't know what getChildHeaderImg returns, and Glide's per-type load overloads do different things; an Integer resource id, for example, gets its own signature handling. Routing everything through an Object-typed parameter would quietly change which overload runs. So I keep each load call where its argument type is known.

Instead, I take one RequestManager from Glide.with(context) at the top and let each branch assign a RequestBuilder<Drawable>: glide.load(url), glide.load(getChildHeaderImg(context, sex)) or glide.load(getChildHeaderImg(context, null)). Every RequestManager.load overload returns RequestBuilder<Drawable>, so each branch still resolves to the same overload as today. After the branches, head.circleCrop().into(appCompatImageView) runs exactly once. This needs imports for RequestBuilder, RequestManager and android's Drawable.

The order changes slightly: the label is now set before the image request is started rather than after it. The request finishes asynchronously anyway, and the text and the image target are separate views, so nothing visible depends on that order.

The context itself is fetched through viewHolder.itemView.getContext() eight times across the method. A single Context local read at the start removes that noise. It is the same object each time, so this is purely cosmetic, but it makes the remaining lines short enough to read at a glance.

The name label becomes a small static buildChildName(ChildInfo). Alongside it goes hasText(String), which replaces the "x != null && !x.isEmpty()" pattern. The getters are probably plain Strings, since the code already calls isEmpty on them and appends them. The logic stays exactly as it is: append the real name when it has text, add the line break only when the English name also has text, then append SkResources.getValue(english_name, "").

With "Li" and "Tom" the label is "Li\nTom" before and after. With a null real name and "Tom" it is "Tom" in both versions. With "Li" and a null English name it is "Li" plus whatever getValue returns for null with an empty default, which is the same call as now. hasText also drives the avatar URL check, so an empty URL still falls back to the sex-based default.

The click lambda is the next target. It nests three ifs — the callback is non-null, child info is non-null, the real name and user id are non-null — and calls OnClick("","","") from two separate else branches. I flatten it. If shuttleCallBack is null, the lambda returns. Otherwise it reads item.getChild_info() into a local once and checks all three conditions in one expression. The success path still calls OnClick(user id, dailyId, real name), and every failure falls to a single OnClick("","",""). The lambda still reads the child info and the callback field at click time, not at bind time. That keeps the promise in the class comment that the callback may be set before or after rows are bound; ShuttleFragment sets it right after construction, and that keeps working.

For a row whose child has real name "Li" and user id "7", a click on entry "d1" gives OnClick("7", "d1", "Li") in both versions. For a row with a real name but a null user id, both versions give OnClick("", "", ""), as does a row with no child info at all. A test on the inner callback should pin these three outcomes down, plus the silent case where the outer callback is null.

The decoration block has a small logic oddity. A while loop removes decorations until getItemDecorationCount() is 0, and then an if checks that the count is at most 0 before adding the new one. That if is always true right after the loop, so it can go, and the add becomes unconditional. The builder chain with its colours, margins, radius and the first/last highlight flags from ShuttleData moves into buildStepDecoration(Context, ShuttleData). The bind method then reads as "clear old decorations, add this row's". The builder values stay exactly the same. The layout manager setup shrinks to new LinearLayoutManager(context, RecyclerView.VERTICAL, false), which is what the default constructor plus setOrientation(VERTICAL) produces.

The inner list is looked up with viewHolder.getView(R.id.shuttle_item_adapter) in both the non-empty branch and the else branch, with a cast in each. I look it up once into a local before the entry check and use it in both branches. The mRecyclerView field is still assigned only in the non-empty branch, as now. Setting it from the else branch would change which list it refers to after binding an empty row, and that is not part of this cleanup.

After this, the method reads as: load a chosen avatar source and crop it once, set the label from a helper, and configure or clear the one inner list. Each of the rules the comments describe sits in one place. The existing comments about the fallback avatar, the label format and the dot colours move with their code. The one sentence that says circleCrop makes "both" round is reworded, because the crop now happens after the branches rather than in each one. No public method, constructor or callback signature changes, so ShuttleFragment compiles and behaves exactly as before.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.ixrizo.SKBaseLibrary.SkResources;
 import com.ixrizo.learningStory.HttpDto.Dto.Shuttle.ShuttleCallBack;
 import com.ixrizo.learningStory.HttpDto.Dto.UesrInfo.ChildInfo;
@@ -36,103 +39,113 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, ShuttleData item) {
+        Context context = viewHolder.itemView.getContext();
         AppCompatImageView appCompatImageView = (AppCompatImageView) viewHolder.getView(R.id.shuttle_head);
         ChildInfo childInfo = item.getChild_info();
+        // Each branch only chooses what to load; the round crop into the head view happens once
+        // after the branches.
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> head;
         if (childInfo != null) {
             // A non-empty avatar URL is loaded directly. A null or empty one falls back to a
-            // default image that SkResources picks from the child's sex. circleCrop makes both
-            // round.
-            if (childInfo.getHeadimgurl() != null && !childInfo.getHeadimgurl().isEmpty()) {
-                Glide.with(viewHolder.itemView.getContext()).load(childInfo.getHeadimgurl()).circleCrop().into(appCompatImageView);
+            // default image that SkResources picks from the child's sex.
+            if (hasText(childInfo.getHeadimgurl())) {
+                head = glide.load(childInfo.getHeadimgurl());
             } else {
-                Glide.with(viewHolder.itemView.getContext()).load(SkResources.getChildHeaderImg(viewHolder.itemView.getContext(),
-                        childInfo.getSex())).circleCrop().into(appCompatImageView);
+                head = glide.load(SkResources.getChildHeaderImg(context, childInfo.getSex()));
             }
-            // The label is the real name, then a line break, then the English name. The break is
-            // added only when both are non-empty, so "Li" and "Tom" give "Li\nTom", while an empty
-            // real name with "Tom" gives just "Tom".
-            StringBuilder name = new StringBuilder();
-            if (childInfo.getRealname() != null && !childInfo.getRealname().isEmpty()) {
-                name.append(childInfo.getRealname());
-                if (childInfo.getEnglish_name() != null && !childInfo.getEnglish_name().isEmpty()) {
-                    name.append("\n");
-                }
-
-            }
-            name.append(SkResources.getValue(childInfo.getEnglish_name(), ""));
-            viewHolder.setText(R.id.shuttle_name, name.toString());
+            viewHolder.setText(R.id.shuttle_name, buildChildName(childInfo));
         } else {
             // Without child info the default avatar is requested with a null sex and the name is
             // blanked. This keeps a recycled row from showing the previous child.
-            Glide.with(viewHolder.itemView.getContext()).load(SkResources.getChildHeaderImg(viewHolder.itemView.getContext(),
-                    null)).circleCrop().into(appCompatImageView);
+            head = glide.load(SkResources.getChildHeaderImg(context, null));
             viewHolder.setText(R.id.shuttle_name, "");
         }
+        head.circleCrop().into(appCompatImageView);
         // Rows with a null or empty entry list skip inner list setup and clear any old inner
         // adapter.
+        RecyclerView innerList = (RecyclerView) viewHolder.getView(R.id.shuttle_item_adapter);
         if (item.getShuttleItemData() != null && item.getShuttleItemData().size() > 0) {
 
             // The inner list view belongs to this holder and is reused when the row is recycled.
             // The adapter and layout manager below are replaced on each bind.
-            mRecyclerView = (RecyclerView) viewHolder.getView(R.id.shuttle_item_adapter);
+            mRecyclerView = innerList;
             // The inner click's userId and childName are ignored and replaced by the row child's
             // user id and real name; only dailyId passes through. If child info, its real name or
             // its user id is null, the callback gets three empty strings.
-            ShuttleItemAdapter mShuttleAdapter = new ShuttleItemAdapter(viewHolder.itemView.getContext()).setShuttleCallBack((userId, dailyId, childName) -> {
-                if (shuttleCallBack!=null){
-
-                    if (item.getChild_info()!=null){
-
-                        if (item.getChild_info().getRealname()!=null&&item.getChild_info().getUser_id()!=null){
-                            shuttleCallBack.OnClick(item.getChild_info().getUser_id(),dailyId,item.getChild_info().getRealname());
-                        }else {
-                            shuttleCallBack.OnClick("","","");
-                        }
-                    }else {
-                        shuttleCallBack.OnClick("","","");
-                    }
+            ShuttleItemAdapter mShuttleAdapter = new ShuttleItemAdapter(context).setShuttleCallBack((userId, dailyId, childName) -> {
+                if (shuttleCallBack == null) {
+                    return;
+                }
+                ChildInfo clickedChild = item.getChild_info();
+                if (clickedChild != null && clickedChild.getRealname() != null && clickedChild.getUser_id() != null) {
+                    shuttleCallBack.OnClick(clickedChild.getUser_id(), dailyId, clickedChild.getRealname());
+                } else {
+                    shuttleCallBack.OnClick("", "", "");
                 }
             });
-            //线性布局
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
             //设置为纵向布局
-            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            innerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
             // Recycled rows reuse the inner RecyclerView, so the old step decoration is removed
             // and one with this item's dot flags is added on each rebind.
-            while (mRecyclerView.getItemDecorationCount() > 0) {
-                mRecyclerView.removeItemDecorationAt(0);
+            while (innerList.getItemDecorationCount() > 0) {
+                innerList.removeItemDecorationAt(0);
             }
-            if (mRecyclerView.getItemDecorationCount() <= 0) {
-                // The first and last dots are highlighted per row from the ShuttleData flags.
-                // Lines and plain dots are grey, highlighted dots are blue, and dots sit centred
-                // on each entry.
-                StepNodeItemDecoration mStepNodeItemDecoration = new StepNodeItemDecoration.Builder(viewHolder.itemView.getContext())
-                        .isShowFirstHighDot(item.isShowFirstHighDot())
-                        .setLeftMargin(50)
-                        .setRightMargin(50)
-                        .setLineColor(Color.parseColor("#D8D8D8"))
-                        .setLineWidth(1)
-                        .setHighDotColor(Color.parseColor("#449ECA"))
-                        .setDefaultDotColor(Color.parseColor("#D8D8D8"))
-                        .setDotPosition(StepNodeItemDecoration.DotPosition.CENTER)
-                        .setRadius(10)
-                        .isShowLastHighDot(item.isShowLastHighDot())
-                        .setSpace(2)
-                        .setShowRing(false)
-                        .setShowIndex(-1, 2)
-                        .setShowMiddleDot(false)
-                        .build();
-                mRecyclerView.addItemDecoration(mStepNodeItemDecoration);
-            }
+            innerList.addItemDecoration(buildStepDecoration(context, item));
             // The adapter is attached before setListAll gives it the row's entries.
-            mRecyclerView.setAdapter(mShuttleAdapter);
+            innerList.setAdapter(mShuttleAdapter);
             mShuttleAdapter.setListAll(item.getShuttleItemData());
         } else {
-            ((RecyclerView) viewHolder.getView(R.id.shuttle_item_adapter)).setAdapter(null);
+            innerList.setAdapter(null);
         }
+    }
 
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The label is the real name, then a line break, then the English name. The break is added
+     * only when both are non-empty, so "Li" and "Tom" give "Li\nTom", while an empty real name
+     * with "Tom" gives just "Tom".
+     */
+    private static String buildChildName(ChildInfo childInfo) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(childInfo.getRealname())) {
+            name.append(childInfo.getRealname());
+            if (hasText(childInfo.getEnglish_name())) {
+                name.append("\n");
+            }
+        }
+        name.append(SkResources.getValue(childInfo.getEnglish_name(), ""));
+        return name.toString();
+    }
+
+    /**
+     * The first and last dots are highlighted per row from the ShuttleData flags. Lines and plain
+     * dots are grey, highlighted dots are blue, and dots sit centred on each entry.
+     */
+    private static StepNodeItemDecoration buildStepDecoration(Context context, ShuttleData item) {
+        return new StepNodeItemDecoration.Builder(context)
+                .isShowFirstHighDot(item.isShowFirstHighDot())
+                .setLeftMargin(50)
+                .setRightMargin(50)
+                .setLineColor(Color.parseColor("#D8D8D8"))
+                .setLineWidth(1)
+                .setHighDotColor(Color.parseColor("#449ECA"))
+                .setDefaultDotColor(Color.parseColor("#D8D8D8"))
+                .setDotPosition(StepNodeItemDecoration.DotPosition.CENTER)
+                .setRadius(10)
+                .isShowLastHighDot(item.isShowLastHighDot())
+                .setSpace(2)
+                .setShowRing(false)
+                .setShowIndex(-1, 2)
+                .setShowMiddleDot(false)
+                .build();
     }
 
     public ShuttleCallBack getShuttleCallBack() {
